The equity and profit figures on the trading home screen can contradict each other or show old values. A manual-trading amount can get a sign and color from different moments, and late figures can overwrite the "..." placeholders. The collapsed header shows an old profit when it appears, and the reset after a long time in the background skips that profit and the currency label of the unfunded panel.

All amounts, signs, colors and currency labels should change together from one reading. Placeholders should cover every panel and stay until the next refresh. Users judge their money by these numbers.

The account figures are written by three separate functions: `refreshFollowZeroEquity` for the unfunded panel, `updateEquityUi` for the funded panel and `updateFollowPnl` for the collapsed header row. Each one checks `StorageConfig.isLoggedIn` and `AppInitManager.isActive()` itself, launches its own coroutine on `Dispatchers.Default`, reads `shareAccountInfo` there and writes the views inside `withContext(Dispatchers.Main)`. Nothing connects these coroutines to each other, or to the code that writes placeholders.

The clearest fault is in the manual-trading profit. `updateEquityUi` sets the color through `getProfitColor()` before the launch, formats `shareAccountInfo.profit` on the background dispatcher, and reads `shareAccountInfo.profit` a third time on the main thread to decide on the "+". These are three reads of a mutable object at three moments. Suppose the profit is -3.0 for the color and the formatting, and becomes 12.0 before the main-thread block runs. The view then gets "+" followed by the formatted -3.0, in the negative color. In the opposite order, 12.0 is shown in the positive color but without its "+".

The second fault is ordering. When the placeholder branch runs, or when `app_in_background_more_than_1m` arrives, "..." is written at once, but a coroutine launched earlier may still be formatting. With equity 100.0 and follow equity 50.5, the formatted 150.5 can arrive after the reset and replace "..." in `tvTotalEquity`. Two quick refreshes have the same problem, because nothing guarantees that the older coroutine finishes first.

The third fault is coverage. The background branch resets the funded panel and `tvZeroEquity`, but it touches neither `tvCollapsePnlValue` nor `tvZeroCurrency`. A user who returns with the header collapsed therefore still sees the old profit. The collapsed row also has a gap of its own: `updateFollowPnl` does nothing unless the row is already visible, and the offset listener makes the row visible without refreshing it. Until something else triggers a refresh, the row shows whatever it held before.

All of these have one cause: there is no single reading of the account and no single owner of the write. I therefore want one function, `refreshFigures`, that takes the reading, formats it and fills every panel that is showing. `AccountFigures` copies the amounts from `shareAccountInfo`, and `AccountFigureTexts` holds the formatted strings. Text, sign, color and the hidden or shown state of the PnL views all come from that one pair.

The reading is taken on the calling thread before the launch. With the -3.0 then 12.0 example, the new code shows the formatted -3.0 without a "+" and in the negative color, and the next refresh shows "+" with the formatted 12.0 in the positive color. The copy is not atomic if another thread writes the account object in the middle of it. However, the fields are now read back to back instead of across a thread switch, and the sign and color of a profit can no longer disagree, because both use the copied value. Whether the account object is only written on the main thread still has to be checked.

For ordering I keep the running coroutine in `figuresJob`. A new refresh cancels the previous one, and `showFigurePlaceholders` cancels it too. The coroutine now starts on the main dispatcher of `lifecycleScope` and only steps out to `Dispatchers.Default` for the formatting. If the job is cancelled from the main thread while `withContext` is pending, `withContext` throws `CancellationException` instead of returning, so no view is written. In the 150.5 example, the reset now leaves "..." in place until the next refresh.

The simplest alternative is to format on the main thread and drop the coroutine, which would remove the ordering question altogether. The present code deliberately moves formatting away from the main thread, though, and `onCallback` probably runs often while quotes are moving, so I keep that split. Another option is to leave the three functions and patch each of them with a job and a local copy. That would mean three jobs to cancel on every reset, and the expanded and collapsed headers could still show copy-trading totals from different moments.

Cancelling on every refresh has one risk: if callbacks arrived faster than a round trip through the background dispatcher, no result would ever be written. Formatting five numbers is very little work, so I don't expect this, but the rate of `onCallback` is worth checking. Formatting all five values even when only one panel is on screen costs slightly more than today, and I accept that in exchange for a single reading.

I keep the visibility rules but move them to the moment of writing. The funded and unfunded panels are still skipped unless they are `VISIBLE` and `isViewVisible` finds some part of them on screen, and the collapsed row still depends on its visibility alone. Checking after the formatting is also more accurate, because `refreshDepositState` may have swapped the two panels just before. That function now only chooses the panel and then calls `refreshFigures` once, instead of calling one function in the unfunded branch and another in both cases.

Placeholders follow a different rule: they go to every panel, on screen or not. Leaving old amounts in a panel that happens to be scrolled away is how outdated figures come back into view. The cost is that a panel may briefly show "..." when it returns. To keep that short, the offset listener calls `refreshFigures` both when the collapsed row appears and when it hides. Both calls sit inside the existing visibility checks, so they run on a change of state and not on every scroll offset.

Some smaller effects follow. The currency label used to be set before the numbers were ready, and now it appears together with them. `refreshAccountInfo` no longer refreshes the collapsed profit itself, because `refreshAll` goes on to `refreshDepositState`, which does. As a result, a call to `refreshDepositState` alone now updates the collapsed row as well. `onCallback` keeps its early return and its context check, and it still updates the maintenance state last.

`StHomepageFragment` extends this class and overrides `onMsgEvent` and `updateMaintenanceState`, calling super in both. Neither signature changes, and the background tag is still handled in the same branch, so the subclass gets the wider reset without any work. The functions that disappear are all private. `getProfitColor` has no purpose once the profit is a plain value, so `getPnlColor` serves both profits, and its comment now has to explain the mapping by itself.

A test should fix the sign and color rule first: with a profit of -3.2 the text has no "+" and uses `negativeColor`, with 0.0 it has no "+" and uses `neutralColor`, and with 20.0 plus -5.0 the copy-trading value starts with "+" and uses `positiveColor`. A second test should change the profit between the reading and the write, and expect text and color from the first value only. A third should send the background tag while formatting is still pending and expect "..." in all amount views, including `tvCollapsePnlValue`, and an empty `tvZeroCurrency`. The last should collapse the app bar fully and expect the row to hold the current profit without any account callback.

@@ -3,8 +3,8 @@
  * quote-list tabs, banners, recommendations and KYC guidance, and reacts to account, login and
  * quote-socket state. Presenter flags (isDeposited, isViewCreated, isUIVisible) and the activity's
  * MainViewModel LiveData decide which of two equity panels is shown, and refreshAll chains
- * refreshAccountInfo and refreshDepositState to fill them. Numbers are formatted on
- * Dispatchers.Default inside lifecycleScope and written back to views on Main. EventBus tags,
+ * refreshAccountInfo and refreshDepositState to fill them. refreshFigures takes one reading of the
+ * account, formats it on Dispatchers.Default and fills every showing panel on Main. EventBus tags,
  * DataEvent messages and the AccountCallback onCallback hook trigger partial refreshes, and
  * setupTabs rebuilds the tab fragments whenever the account changes. initView registers a socket
  * state listener that onDestroyView removes.
@@ -54,6 +54,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -179,6 +180,12 @@
     }
 
     /**
+     * The latest figure refresh; cancelled by the next refresh and by the placeholders, so late
+     * results are never written over either.
+     */
+    private var figuresJob: Job? = null
+
+    /**
      * Logged-in users (per UserSession) only get the deposit-state refresh; others go through
      * refreshAll, which also refreshes account info.
      */
@@ -191,41 +198,40 @@
     }
 
     /**
+     * Fills every showing account panel from a single reading of shareAccountInfo, or writes the
+     * placeholders while no real figures are available.
+     */
+    private fun refreshFigures() {
+        // Real figures appear only when StorageConfig.isLoggedIn and AppInitManager.isActive()
+        // are both false; otherwise placeholders are written.
+        if (StorageConfig.isLoggedIn || AppInitManager.isActive()) {
+            showFigurePlaceholders()
+            return
+        }
+        figuresJob?.cancel()
+        // Copied before the thread switch, so later account changes can't mix into this refresh.
+        val figures = AccountFigures(shareAccountInfo)
+        figuresJob = lifecycleScope.launch {
+            //计算
+            val texts = withContext(Dispatchers.Default) { AccountFigureTexts(figures) }
+            //显示
+            showFundedFigures(figures, texts)
+            showZeroFigures(texts)
+            showCollapsedPnl(figures, texts)
+        }
+    }
+
+    /**
      * 未开户显示零的折合本金
      */
-    private fun refreshFollowZeroEquity() {
+    private fun showZeroFigures(texts: AccountFigureTexts) {
         // isViewVisible relies on getLocalVisibleRect, so a panel with no part on screen skips the
         // update.
-        if (!isViewVisible(binding.clAssetsEmpty)) {
+        if (binding.clAssetsEmpty.visibility != View.VISIBLE || !isViewVisible(binding.clAssetsEmpty)) {
             return
         }
-
-        if (binding.clAssetsEmpty.visibility == View.VISIBLE) {
-            // Real figures appear only when StorageConfig.isLoggedIn and AppInitManager.isActive()
-            // are both false; otherwise placeholders are written.
-            if (!StorageConfig.isLoggedIn && !AppInitManager.isActive()) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //计算
-                    val followEquity = shareAccountInfo.followEquity
-
-                    // Summed off the main thread; for example equity 100.0 plus followEquity 50.5
-                    // gives the formatted form of 150.5.
-                    val zeroEquityUi = (shareAccountInfo.equity + followEquity).formatNumber()
-                    //显示
-                    withContext(Dispatchers.Main) {
-                        // Views may only be touched on the main thread, hence the switch back
-                        // before writing.
-                        binding.tvZeroEquity.setTextDiff(zeroEquityUi)
-                    }
-                }
-                // Set synchronously, so the currency label can appear before the asynchronously
-                // formatted number.
-                binding.tvZeroCurrency.setTextDiff(timeText)
-            } else {
-                binding.tvZeroEquity.setTextDiff("...")
-                binding.tvZeroCurrency.setTextDiff("")
-            }
-        }
+        binding.tvZeroEquity.setTextDiff(texts.totalEquity)
+        binding.tvZeroCurrency.setTextDiff(timeText)
     }
 
     /**
@@ -238,8 +244,6 @@
         //账号
         binding.tvAccountId.text = UserSession.getAccountCd()
         binding.tvCollapseAccountId.text = UserSession.getAccountCd()
-        //整体浮动盈亏
-        updateFollowPnl()
     }
 
     /**
@@ -257,91 +261,58 @@
         if (!isDeposited) {//未入资
             binding.ctlAccountInfo.visibility = View.GONE
             binding.clAssetsEmpty.visibility = View.VISIBLE
-            refreshFollowZeroEquity()
-        }
-        // Runs in both cases; updateEquityUi's own visibility checks decide whether the funded
-        // panel gets written.
-        updateEquityUi()
-    }
-
-    private fun updateEquityUi() {
-        if (!isViewVisible(binding.ctlAccountInfo)) {
+        }
+        // Runs in both cases; each panel's own visibility check decides whether it gets written.
+        refreshFigures()
+    }
+
+    private fun showFundedFigures(figures: AccountFigures, texts: AccountFigureTexts) {
+        if (binding.ctlAccountInfo.visibility != View.VISIBLE || !isViewVisible(binding.ctlAccountInfo)) {
             return
         }
-
-        if (binding.ctlAccountInfo.visibility == View.VISIBLE) {
-            if (!StorageConfig.isLoggedIn && !AppInitManager.isActive()) {
-                binding.tvCurrency.setTextDiff(timeText)
-                // The manual-trading PnL color follows the sign of shareAccountInfo.profit and is
-                // set before the async values arrive.
-                binding.tvManualTradingFloatingPnL.setTextColorDiff(getProfitColor())
-                // 没有跟单净值时隐藏浮动盈亏
-                val noFollowEquity = shareAccountInfo.followEquity == 0.0
-                binding.tvCopyTradingFloatingPnL.visibility = if (!noFollowEquity) View.VISIBLE else View.GONE
-                binding.tvManualTradingFloatingPnL.visibility = if (!noFollowEquity) View.VISIBLE else View.GONE
-                binding.clFollowEquityEmpty.visibility = if (!noFollowEquity) View.GONE else View.VISIBLE
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //计算
-                    val followEquity = shareAccountInfo.followEquity
-                    val equity = shareAccountInfo.equity
-                    val totalEquityUi = (equity + followEquity).formatNumber()
-                    val stEquityUi = followEquity.formatNumber()
-                    val mtEquityUi = equity.formatNumber()
-                    // Copy-trading PnL is historical profit plus current floating value; for
-                    // example 20.0 plus -5.0 gives 15.0, shown as "+" and its formatted form in
-                    // the positive color.
-                    val totalPnl = shareAccountInfo.followTotalHistoryProfit + shareAccountInfo.followFloatingPl
-                    val stFloatingPnl = totalPnl.formatNumber()
-                    val mtFloatingPnl = shareAccountInfo.profit.formatNumber()
-                    //显示
-                    withContext(Dispatchers.Main) {
-                        binding.tvTotalEquity.setTextDiff(totalEquityUi)
-                        binding.tvCopyTradingEquity.setTextDiff(stEquityUi)
-                        binding.tvManualTradingEquity.setTextDiff(mtEquityUi)
-                        // A "+" is prepended only for values above zero; negatives keep whatever
-                        // sign formatNumber produces and zero gets none.
-                        binding.tvCopyTradingFloatingPnL.setTextDiff((if (totalPnl > 0.0) "+" else "") + stFloatingPnl)
-                        binding.tvCopyTradingFloatingPnL.setTextColorDiff(getPnlColor(totalPnl))
-                        binding.tvManualTradingFloatingPnL.setTextDiff(
-                            (if (shareAccountInfo.profit > 0.0) "+" else "") + mtFloatingPnl
-                        )
-                    }
-                }
-            } else {
-                // Placeholder state: every figure becomes "..." and both PnL colors reset to
-                // neutral so no earlier sign color remains.
-                binding.tvTotalEquity.setTextDiff("...")
-                binding.tvCopyTradingEquity.setTextDiff("...")
-                binding.tvManualTradingEquity.setTextDiff("...")
-                binding.tvCopyTradingFloatingPnL.setTextDiff("...")
-                binding.tvCopyTradingFloatingPnL.setTextColorDiff(neutralColor)
-                binding.tvManualTradingFloatingPnL.setTextDiff("...")
-                binding.tvManualTradingFloatingPnL.setTextColorDiff(neutralColor)
-                binding.tvCurrency.setTextDiff("")
-            }
-        }
-    }
-
-    private fun updateFollowPnl() {
+        binding.tvCurrency.setTextDiff(timeText)
+        // 没有跟单净值时隐藏浮动盈亏
+        val noFollowEquity = figures.followEquity == 0.0
+        binding.tvCopyTradingFloatingPnL.visibility = if (!noFollowEquity) View.VISIBLE else View.GONE
+        binding.tvManualTradingFloatingPnL.visibility = if (!noFollowEquity) View.VISIBLE else View.GONE
+        binding.clFollowEquityEmpty.visibility = if (!noFollowEquity) View.GONE else View.VISIBLE
+
+        binding.tvTotalEquity.setTextDiff(texts.totalEquity)
+        binding.tvCopyTradingEquity.setTextDiff(texts.followEquity)
+        binding.tvManualTradingEquity.setTextDiff(texts.equity)
+        binding.tvCopyTradingFloatingPnL.setTextDiff(texts.followPnl)
+        binding.tvCopyTradingFloatingPnL.setTextColorDiff(getPnlColor(figures.followPnl))
+        binding.tvManualTradingFloatingPnL.setTextDiff(texts.profit)
+        binding.tvManualTradingFloatingPnL.setTextColorDiff(getPnlColor(figures.profit))
+    }
+
+    private fun showCollapsedPnl(figures: AccountFigures, texts: AccountFigureTexts) {
         // Updates only while the collapsed header row is visible; the AppBarLayout offset listener
-        // in initListener toggles that row.
+        // in initListener toggles that row and refreshes the figures when it does.
         if (binding.clCollapsingAccountInfo.visibility == View.VISIBLE) {
-            if (!StorageConfig.isLoggedIn && !AppInitManager.isActive()) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // Same formula as the copy-trading PnL in updateEquityUi, so the expanded and
-                    // collapsed headers show matching totals.
-                    val totalPnl = shareAccountInfo.followTotalHistoryProfit + shareAccountInfo.followFloatingPl
-                    val collapsePnlUi = totalPnl.formatNumber()
-                    withContext(Dispatchers.Main) {
-                        binding.tvCollapsePnlValue.setTextDiff((if (totalPnl > 0.0) "+" else "") + collapsePnlUi)
-                        binding.tvCollapsePnlValue.setTextColorDiff(getPnlColor(totalPnl))
-                    }
-                }
-            } else {
-                binding.tvCollapsePnlValue.setTextDiff("...")
-                binding.tvCollapsePnlValue.setTextColorDiff(neutralColor)
-            }
-        }
+            binding.tvCollapsePnlValue.setTextDiff(texts.followPnl)
+            binding.tvCollapsePnlValue.setTextColorDiff(getPnlColor(figures.followPnl))
+        }
+    }
+
+    /**
+     * Placeholder state for all panels, on screen or not: every figure becomes "...", currency
+     * labels are emptied and PnL colors reset to neutral so no earlier value or sign color remains.
+     */
+    private fun showFigurePlaceholders() {
+        figuresJob?.cancel()
+        binding.tvTotalEquity.setTextDiff("...")
+        binding.tvCopyTradingEquity.setTextDiff("...")
+        binding.tvManualTradingEquity.setTextDiff("...")
+        binding.tvCopyTradingFloatingPnL.setTextDiff("...")
+        binding.tvCopyTradingFloatingPnL.setTextColorDiff(neutralColor)
+        binding.tvManualTradingFloatingPnL.setTextDiff("...")
+        binding.tvManualTradingFloatingPnL.setTextColorDiff(neutralColor)
+        binding.tvCurrency.setTextDiff("")
+        binding.tvZeroEquity.setTextDiff("...")
+        binding.tvZeroCurrency.setTextDiff("")
+        binding.tvCollapsePnlValue.setTextDiff("...")
+        binding.tvCollapsePnlValue.setTextColorDiff(neutralColor)
     }
 
     private fun refreshEmptyView() {
@@ -364,8 +335,8 @@
     }
 
     /**
-     * Account info runs first so the search icon, account IDs and collapsed PnL update before the
-     * deposit state picks the equity panel.
+     * Account info runs first so the search icon and account IDs update before the deposit state
+     * picks the equity panel and refreshes the figures.
      */
     fun refreshAll() {
         //账户数据，账户信息
@@ -465,10 +436,13 @@
                 // stays GONE.
                 if (binding.clCollapsingAccountInfo.visibility == View.INVISIBLE && !StorageConfig.isLoggedIn) {
                     binding.clCollapsingAccountInfo.visibility = View.VISIBLE
+                    // Hidden panels are not kept up to date, so fill the one coming into view.
+                    refreshFigures()
                 }
             } else {
                 if (binding.clCollapsingAccountInfo.visibility == View.VISIBLE) {
                     binding.clCollapsingAccountInfo.visibility = View.INVISIBLE
+                    refreshFigures()
                 }
             }
         })
@@ -695,15 +669,12 @@
 
     /**
      * AccountCallback hook: skipped while AppInitManager.isActive() is true or the fragment has no
-     * context, then refreshes collapsed PnL, the equity panel, the zero-equity panel and
-     * maintenance state in that order.
+     * context, then refreshes the account figures and the maintenance state in that order.
      */
     override fun onCallback() {
         if (AppInitManager.isActive()) return
         context?.let {
-            updateFollowPnl()
-            updateEquityUi()
-            refreshFollowZeroEquity()
+            refreshFigures()
             updateMaintenanceState()
         }
     }
@@ -893,15 +864,7 @@
             //app 在后台生命周期超过1分钟
             "app_in_background_more_than_1m" -> {
                 //展示默认状态
-                binding.tvTotalEquity.text = "..."
-                binding.tvCopyTradingEquity.text = "..."
-                binding.tvManualTradingEquity.text = "..."
-                binding.tvCopyTradingFloatingPnL.setTextColor(neutralColor)
-                binding.tvCopyTradingFloatingPnL.text = "..."
-                binding.tvManualTradingFloatingPnL.setTextColor(neutralColor)
-                binding.tvManualTradingFloatingPnL.text = "..."
-                binding.tvCurrency.text = ""
-                binding.tvZeroEquity.text = "..."
+                showFigurePlaceholders()
             }
 
             "data_error_goods", "data_success_goods", "application_start" -> {
@@ -1027,19 +990,43 @@
     }
 
     /**
-     * Sign-based color for manual-trading profit: e.g. -3.2 gives the negative color and 0.0 the
-     * neutral one.
-     */
-    private fun getProfitColor(): Int {
-        return when {
-            shareAccountInfo.profit < 0 -> negativeColor
-            shareAccountInfo.profit > 0 -> positiveColor
-            else -> neutralColor
-        }
-    }
-
-    /**
-     * Same mapping for any value; a NaN fails both comparisons and gets the neutral color.
+     * One reading of the account amounts; every panel is filled from the same instance, so totals,
+     * signs and colors agree with each other.
+     */
+    private class AccountFigures(info: StShareAccountInfoData) {
+        val equity = info.equity
+        val followEquity = info.followEquity
+        val profit = info.profit
+
+        // For example equity 100.0 plus followEquity 50.5 gives 150.5.
+        val totalEquity = equity + followEquity
+
+        // Copy-trading PnL is historical profit plus current floating value; for example 20.0 plus
+        // -5.0 gives 15.0.
+        val followPnl = info.followTotalHistoryProfit + info.followFloatingPl
+    }
+
+    /**
+     * Display texts of one AccountFigures; formatting happens on construction, so create it off the
+     * main thread.
+     */
+    private class AccountFigureTexts(figures: AccountFigures) {
+        val totalEquity = figures.totalEquity.formatNumber()
+        val followEquity = figures.followEquity.formatNumber()
+        val equity = figures.equity.formatNumber()
+        val followPnl = withPlusSign(figures.followPnl)
+        val profit = withPlusSign(figures.profit)
+
+        // A "+" is prepended only for values above zero; negatives keep whatever sign formatNumber
+        // produces and zero gets none.
+        private fun withPlusSign(value: Double): String {
+            return (if (value > 0.0) "+" else "") + value.formatNumber()
+        }
+    }
+
+    /**
+     * Sign-based color for both PnL values: e.g. -3.2 gives the negative color and 0.0 the neutral
+     * one; a NaN fails both comparisons and gets the neutral color.
      */
     private fun getPnlColor(totalPnl: Double): Int {
         return when {
